When a new ambience track is requested while a crossfade is still running, the request is thrown away and only its volume multiplier is kept. If the player crosses from one biome into another and then into a third, or straight back, before the first fade finishes, the music stays on a track that no longer fits where they are. Until something else triggers a change, nothing corrects it. The latest request made during a fade should be remembered and played once the running fade completes. A request for the track that just faded in should cause no extra fade.

Today `playLoopingSound` stores the multiplier and then returns at once if `fading` is true, so the `soundName` passed in is lost. The crossfade is driven from `onClientTick`, which lowers `currentVolume` and raises `nextVolume` by `FADE_STEP` every `20.0 * FADE_DELAY` ticks. With the defaults of 0.75 and 0.5 that is one step every 10 ticks. Starting from a current level of -20 dB, the outgoing clip needs 80 steps to reach -80 dB, which is 800 ticks. Any biome change during that long window is discarded. The caller probably requests a track only when the biome changes, not every tick, because an unconditional request would restart a crossfade each time. That means a dropped request is not repeated on its own.

I can see two ways to fix this. One is to interrupt the running fade and start a new one straight away. That would mean managing three clips at once, or cutting the one fading in, which sounds abrupt and does not fit the two-slot `currentSound`/`nextSound` design. The other is to remember only the most recent request and act on it when the swap happens. I'm taking the second. It keeps the crossfade logic intact and only adds a small amount of state. Earlier requests made during the same fade are overwritten, because only the last one reflects where the player is now.

To tell whether a remembered request still matters, the manager has to know which track each slot holds. I don't want to depend on what the clip object exposes, so I'll keep `currentSoundName` and `nextSoundName` next to the clips. `playLoopingSound` sets whichever slot it fills, and the swap in the tick handler moves the name along with the clip. During a fade, the early return in `playLoopingSound` now records `soundName` as the pending request instead of ignoring it. The doc comment that says the track is dropped has to change to match.

In the swap branch, after `fading` is cleared, `currentVolume` is reset and `nextVolume` is set back to -80, I take the pending name and clear it. If it differs from the track that just became current, I call `playLoopingSound(volumeMultiplier, pending)`. By then `fading` is false and the new current clip should be playing, so the call goes down the crossfade path. It creates a fresh `nextSound` at -80 dB and sets `fading` again. The two `setVolume` calls just below then apply the adjusted level to the current clip and -80 to the new one, which matches how a normal crossfade starts. If the current slot is somehow empty, `playLoopingSound` takes its else branch and simply starts the track. Passing `volumeMultiplier` means the most recent multiplier is used, and it has already been stored by the deferred call itself.

Stopping has to clear the new state so that a stale request cannot come back later. `stopAllSounds` clears the pending name and the next name without conditions. `stopCurrentSound` clears the current name, and it also clears the pending name in the same block where it clears `fading`. If it left a pending request behind while clearing `fading`, that request would only be consumed after some unrelated fade much later. The title-screen and death-screen paths go through `stopAllSounds`, so they are covered too.

Example one: forest plays at -20 dB and cave is requested, so a fade starts. Five ticks later forest is requested again. Under the present lines, the fade finishes on cave and cave keeps playing. Under the new lines, `pendingSoundName` holds forest. At the swap, forest differs from the current track, cave, so a second crossfade back to forest begins.

Example two: during the forest-to-cave fade, cave is requested again. Pending becomes cave. At the swap it equals `currentSoundName`, so it is discarded and there is no needless fade from cave to cave. Requests made while not fading behave exactly as before. I am deliberately not changing the case where a caller asks for the already-playing track outside a fade, because existing callers may rely on that.

A test should check four things. A second request during a fade is played after the swap. Only the last of several requests made during one fade is used. A request matching the track that is fading in produces no new fade. `stopAllSounds` during a fade leaves nothing pending.

@@ -25,23 +25,31 @@
     public static Double FADE_DELAY = 0.5;
     private static boolean fading = false;
     private static float volumeMultiplier = 1.0f;
+    private static String currentSoundName = null;
+    private static String nextSoundName = null;
+    // Latest track requested while a fade was running; started once that fade completes
+    private static String pendingSoundName = null;
 
     /**
-     * While a fade runs, only the multiplier is kept and the requested track is dropped. Otherwise
-     * a playing track fades out under the new one, which starts at -80 dB.
+     * While a fade runs, the multiplier is kept and the requested track is remembered; only the
+     * latest such request is played once the fade completes, unless it is the track that just
+     * faded in. Otherwise a playing track fades out under the new one, which starts at -80 dB.
      */
     public static void playLoopingSound(float multiplier, String soundName) {
         volumeMultiplier = multiplier;
         if(fading) {
+            pendingSoundName = soundName;
             return;
         }
         if (currentSound != null && currentSound.isPlaying()) {
             nextSound = new SoundClip(soundName);
+            nextSoundName = soundName;
             nextSound.setVolume(-80.0f);
             fading = true;
             nextSound.playLoop();
         } else {
             currentSound = new SoundClip(soundName);
+            currentSoundName = soundName;
             currentSound.playLoop();
             currentVolume = getAdjustedVolume();
             currentSound.setVolume(currentVolume);
@@ -67,11 +75,22 @@
                         currentSound.close();
                     }
                     currentSound = nextSound;
+                    currentSoundName = nextSoundName;
                     nextSound = null;
+                    nextSoundName = null;
                     fading = false;
 
                     currentVolume = getAdjustedVolume(); // Reset with adjusted volume
                     nextVolume = -80.0f; // Reset next volume
+
+                    // Start the track requested during the fade, if it differs from the new one
+                    if (pendingSoundName != null) {
+                        String pending = pendingSoundName;
+                        pendingSoundName = null;
+                        if (!pending.equals(currentSoundName)) {
+                            playLoopingSound(volumeMultiplier, pending);
+                        }
+                    }
                 }
 
                 // Update volume on the SoundClip instances
@@ -120,6 +139,8 @@
             nextSound = null;
             nextVolume = -80.0f;
         }
+        nextSoundName = null;
+        pendingSoundName = null;
     }
 
     public static void stopCurrentSound() {
@@ -127,8 +148,10 @@
             currentSound.stop();
             currentSound.close();
             currentSound = null;
-            // fading is cleared only when a current clip existed.
+            currentSoundName = null;
+            // fading and any pending request are cleared only when a current clip existed.
             fading = false;
+            pendingSoundName = null;
         }
     }
 
